A reply carries the user's name, pictures, level, follower count and family, but each sits several nested objects down, and any of those objects may be null. The family id can also arrive as a string, a number or an object, so every screen has to sort that out itself, and a numeric id easily ends up as text like "42.0". Let callers read these user details straight from the reply, with a clean textual family id, a usable picture when only one of the two is filled, and null for anything missing. Parsing and the existing accessors must keep working unchanged.

The opening comment describes the shape of the problem well: "profile" leads to UserDetail, its "userId" key leads to UserProfileInfo, and that object's "familyId" key leads to XpInfo, with each level possibly null. The accessors around these levels only hand back the next object. A caller who wants the user's name therefore steps from userdata to profile to userId and then to the name, checking for null at every step. For the family id there is one more step again.

The last step of that chain is the most awkward. XpInfo holds its id as an Object, and the comment above it says that a string stays a String, a number becomes a Double and an object becomes a map. It leaves the sorting to callers through instanceof. That is a rule about the reply's format, so it belongs beside the field rather than in whichever screen happens to show the family.

A small example shows why. Suppose the family id arrives as the number 42. Today getId returns the Double 42.0, and a caller who simply turns it into text gets "42.0", which matches no id written as "42". With the new getIdText the Double is compared with its whole part, the two are equal, and the result is "42". A string id such as "f7" comes back as "f7" both ways, apart from needing no cast in the new form.

The object form is the other case. If the id arrives as an object with an "id" entry of "f7", getId returns a map, and its plain text is "{id=f7}". The new conversion takes the map's "id" entry and applies the same rules to it, giving "f7". I choose that key because it is the one XpInfo itself uses for its identifier. If the server names it differently inside that object, the result is null rather than a misleading string, and that key probably deserves a check against a real reply.

I could change the field's type to String and register a custom adapter, but that would alter what getId and setId accept and return, and it would depend on how each Gson instance is configured. Keeping the Object and offering a textual reading next to it leaves existing callers alone. The comment on the field now points to getIdText, while still warning those who use getId that they need instanceof.

For the chain itself I let each level answer for the level below it. UserProfileInfo knows about its family, UserDetail asks its UserProfileInfo, UserData asks its UserDetail, and the reply asks its UserData. Every method that asks the level below it then contains exactly one null check. The alternative is a single long walk at the top for each value, which would repeat the same checks seven times and help nobody who already holds a UserData or a UserDetail.

Another option is a separate flat summary object filled from the reply. It would read nicely, but it copies values at one moment and goes stale as soon as someone calls a setter. Plain methods always reflect the current fields. They also add no state, which matters here: Gson works from fields, so a new field could show up in serialised output, while a new method cannot. ConfigListTypeToken extends TypeToken<RoomDataResponse>, so this class is parsed by type, and that parsing sees the same fields as before.

Missing values come back as null, including the numbers. It is tempting to return zero for a missing level or follower count, but zero followers is a real answer and an absent profile is not. Since the existing getters use Integer, returning Integer keeps that difference available to the caller. The conditional expressions pair null with an Integer, so nothing is unboxed on the way and a missing number does not throw.

Pictures need a small rule of their own. The profile offers a full picture and a thumbnail, and either may be absent. getLargePicture prefers profilePic and falls back to thumbnailImage, while getSmallPicture does the reverse. With profilePic null and thumbnailImage "t.png", getProfilePic gives null today and still will, whereas getLargePicture gives "t.png". A value made only of whitespace counts as absent, because an image loader cannot do anything with it. The name gets no such treatment and is passed through exactly as it stands.

The shared helpers have to be placed with some care. The nested classes are inner classes, so they formally carry a reference to an outer reply, but Gson may build them without one. A helper that is an instance method of the reply could then fail with a null pointer on perfectly good data. I make the helpers static members of the outer class, and a comment records the reason. Turning the nested classes into static ones would avoid the question, but it would break any code that creates them through an outer instance.

The numeric conversion has limits worth stating. Comparing the Double with its long value sends 42.0 to "42" and leaves 42.5 as "42.5". NaN and infinity do not equal their long conversion, so they fall through to their ordinary text instead of becoming a wrong integer. A very large numeric id has already lost digits by the time it is a Double, and no later conversion can bring them back. Other Number types, such as an Integer passed to setId, are simply written out.

Anything that is not a string, number or map, such as a boolean or a list, gives null. I prefer that to printing it, since neither is an identifier and a string like "[a, b]" could travel a long way before anyone notices. A blank string id likewise becomes null, so a caller can test for a family with one comparison.

The names should make the difference between raw and prepared values obvious. getFamilyId keeps returning the XpInfo, so the textual reading is getFamilyIdText, and on the reply it becomes getUserFamilyIdText. The user-prefixed names on the reply also keep them apart from the room and the gift amount, which live on the same object. I also adjust the opening comment, so a reader who learns about the chain learns at once that there is a direct way through it.

Tests should parse small replies with Gson rather than build the objects by hand, because that covers inner objects created without an outer one. One group should break the chain at each level in turn and expect null from every direct read that passes through the missing level. Another should feed the family id as "f7", 42, 42.5, an object with "id", an object without it, and a list. A third should cover both picture fallbacks with null and blank values. Finally, serialising a filled reply should yield only the keys it has now, which pins down that these reads add nothing to the format.

@@ -2,13 +2,16 @@
  * Holds a reply of three parts: a RoomData, a UserData and a giftAmount. UserData reaches a user's
  * name and pictures through a chain: "profile" leads to UserDetail, its "userId" key leads to
  * UserProfileInfo, and that object's "familyId" key leads to XpInfo. Each level is a nested JSON
- * object that may be null. RoomData also imports the nested RoomTag and UserIdentity, so these
- * inner classes must stay visible to it.
+ * object that may be null, so getUserName and the methods beside it walk the chain in one call and
+ * give null when a level is missing. RoomData also imports the nested RoomTag and UserIdentity, so
+ * these inner classes must stay visible to it.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class RoomDataResponse {
 
@@ -34,6 +37,44 @@
         return roomData;
     }
 
+    /**
+     * The user's family id as text, or null when there is none. XpInfo.getIdText lists the forms
+     * it accepts.
+     */
+    public String getUserFamilyIdText() {
+        return userdata == null ? null : userdata.getFamilyIdText();
+    }
+
+    public Integer getUserFamilyXp() {
+        return userdata == null ? null : userdata.getFamilyXp();
+    }
+
+    /**
+     * The user's full picture, or the thumbnail when only that is filled.
+     */
+    public String getUserLargePicture() {
+        return userdata == null ? null : userdata.getLargePicture();
+    }
+
+    public Integer getUserLevel() {
+        return userdata == null ? null : userdata.getLevel();
+    }
+
+    public String getUserName() {
+        return userdata == null ? null : userdata.getName();
+    }
+
+    /**
+     * The user's thumbnail, or the full picture when only that is filled.
+     */
+    public String getUserSmallPicture() {
+        return userdata == null ? null : userdata.getSmallPicture();
+    }
+
+    public Integer getUserTotalFollowers() {
+        return userdata == null ? null : userdata.getTotalFollowers();
+    }
+
     public UserData getUserdata() {
         return userdata;
     }
@@ -50,6 +91,36 @@
         this.userdata = userdata;
     }
 
+    /*
+     * The helpers below are static because Gson may build the inner objects without an outer
+     * RoomDataResponse, so the inner classes must not call its instance methods.
+     */
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = blankToNull(first);
+        return text == null ? blankToNull(second) : text;
+    }
+
+    private static String idToText(Object id) {
+        if (id instanceof Map) {
+            return idToText(((Map<?, ?>) id).get("id"));
+        }
+        if (id instanceof Double) {
+            // Gson reads the number 42 as 42.0, so a whole value is written without the fraction.
+            double value = (Double) id;
+            long whole = (long) value;
+            return value == whole ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (id instanceof Number) {
+            return String.valueOf(id);
+        }
+        return id instanceof String ? blankToNull((String) id) : null;
+    }
+
     public class UserData {
 
         @SerializedName("profile")
@@ -80,6 +151,34 @@
             return frameSound;
         }
 
+        public String getFamilyIdText() {
+            return profile == null ? null : profile.getFamilyIdText();
+        }
+
+        public Integer getFamilyXp() {
+            return profile == null ? null : profile.getFamilyXp();
+        }
+
+        public String getLargePicture() {
+            return profile == null ? null : profile.getLargePicture();
+        }
+
+        public Integer getLevel() {
+            return profile == null ? null : profile.getLevel();
+        }
+
+        public String getName() {
+            return profile == null ? null : profile.getName();
+        }
+
+        public String getSmallPicture() {
+            return profile == null ? null : profile.getSmallPicture();
+        }
+
+        public Integer getTotalFollowers() {
+            return profile == null ? null : profile.getTotalFollowers();
+        }
+
         public UserDetail getProfile() {
             return profile;
         }
@@ -121,7 +220,7 @@
         public String thumbnailImage;
         /**
          * Although named familyId, the value is an XpInfo object with an id and a totalXp, not an
-         * id string.
+         * id string. getFamilyIdText gives the id as text.
          */
         @SerializedName("familyId")
         @Expose
@@ -130,6 +229,14 @@
         @Expose
         public String id;
 
+        public String getFamilyIdText() {
+            return familyId == null ? null : familyId.getIdText();
+        }
+
+        public Integer getFamilyXp() {
+            return familyId == null ? null : familyId.getTotalXp();
+        }
+
         public XpInfo getFamilyId() {
             return familyId;
         }
@@ -142,6 +249,22 @@
             return name;
         }
 
+        /**
+         * Prefers the full picture and falls back to the thumbnail. A blank value counts as
+         * missing.
+         */
+        public String getLargePicture() {
+            return firstFilled(profilePic, thumbnailImage);
+        }
+
+        /**
+         * Prefers the thumbnail and falls back to the full picture. A blank value counts as
+         * missing.
+         */
+        public String getSmallPicture() {
+            return firstFilled(thumbnailImage, profilePic);
+        }
+
         public String getProfilePic() {
             return profilePic;
         }
@@ -244,6 +367,26 @@
             return level;
         }
 
+        public String getFamilyIdText() {
+            return userId == null ? null : userId.getFamilyIdText();
+        }
+
+        public Integer getFamilyXp() {
+            return userId == null ? null : userId.getFamilyXp();
+        }
+
+        public String getLargePicture() {
+            return userId == null ? null : userId.getLargePicture();
+        }
+
+        public String getName() {
+            return userId == null ? null : userId.getName();
+        }
+
+        public String getSmallPicture() {
+            return userId == null ? null : userId.getSmallPicture();
+        }
+
         public Integer getTotalFollowers() {
             return totalFollowers;
         }
@@ -268,8 +411,8 @@
 
         /**
          * Typed Object, so Gson picks the type from the JSON: a string stays a String, a number
-         * becomes a Double and an object becomes a map. Callers check with instanceof before
-         * casting.
+         * becomes a Double and an object becomes a map. getIdText turns each of these into text;
+         * callers of getId check with instanceof before casting.
          */
         @SerializedName("id")
         @Expose
@@ -282,6 +425,14 @@
             return id;
         }
 
+        /**
+         * The id as text: a string as it stands, a whole number without a fraction, and for an
+         * object the value of its "id" key. Gives null for a blank string or any other form.
+         */
+        public String getIdText() {
+            return idToText(id);
+        }
+
         public Integer getTotalXp() {
             return totalXp;
         }
